When one of the pixel checks in the glyph placement test fails, JUnit reports only a bare AssertionError. It does not say which point was checked, whether it should have been drawn or empty, or what the image holds there. A failing run then gives nothing to go on. Each failure should name the coordinates, the expected state, and the colours actually found around that point.

The tests decide whether a glyph landed in the right place through `lit`, which scans the 3×3 block around a point and returns true if any pixel there is not black. The result goes straight into `assertTrue(lit(image, x, y))` or `assertFalse(...)` with no message. When `drawStringPutsEachGlyphAtItsPlace` fails, the report is an AssertionError with a null message and a line number. To find out which of its eleven points broke, and how, someone has to match the line number by hand and then rerun with a debugger or dump the PNG. The helper already has everything a good message needs, the image and the coordinates. It only throws that away by returning a boolean.

`lit` itself should keep returning a boolean, because other tests use it freely and `showImagePutsTheImageInTheWindowUntilTheNextShow` applies it to a separately painted image. So I leave it as it is. I add two small assertion helpers, `assertLit` and `assertDark`, that call `lit` and pass a message built by `around`. `around` prints the same 3×3 neighbourhood that `lit` inspects, as hex RGB, one row per line. A failure then shows exactly the data the decision was made on. I could put an inline message string at every call site, but that repeats the coordinates twice per line and still would not show the pixels.

I apply the helpers to the glyph placement test, where more of the point checks sit than in any other test and where a wrong offset for one glyph is the likeliest regression. Each of its `assertTrue(lit(...))` becomes `assertLit` and each `assertFalse(lit(...))` becomes `assertDark`, with the same coordinates. The checks stay the same and so do the comments that explain each group. `around` reads only the offsets −1..1 that `lit` already reads, so it touches no pixel outside what the test already relied on and adds no new bounds risk. The message is built even when the check passes. That costs nine pixel reads per check, which is negligible next to writing and reading a PNG.

Take an example. Suppose the V glyph were drawn one pixel high, so that nothing is drawn around (450, 299). Today the run reports just `java.lang.AssertionError` at the line of `assertTrue(lit(image, 450, 299))`. With the helpers it reports "expected drawn pixels around (450, 299):" followed by three rows like " 000000 000000 000000", which shows at once that the area is empty. In the opposite case, something left at the O's centre (250, 250), `assertDark` reports "expected empty pixels around (250, 250):" with the actual non-zero colours, for example " FFFFFF" in one cell. That tells a stray fill apart from grid colour 404040.

No production code changes, and no check becomes looser. The other tests keep their current assertions and can adopt the helpers later if they prove useful.

@@ -67,26 +67,46 @@
         return false;
     }
 
+    /** Describes the pixel and its neighbours, as checked by lit, for a failure message. */
+    private static String around(BufferedImage image, int x, int y) {
+        StringBuilder text = new StringBuilder("pixels around (" + x + ", " + y + "):");
+        for (int dy = -1; dy <= 1; dy++) {
+            text.append('\n');
+            for (int dx = -1; dx <= 1; dx++) {
+                text.append(String.format(" %06X", image.getRGB(x + dx, y + dy) & 0xFFFFFF));
+            }
+        }
+        return text.toString();
+    }
+
+    private static void assertLit(BufferedImage image, int x, int y) {
+        assertTrue("expected drawn " + around(image, x, y), lit(image, x, y));
+    }
+
+    private static void assertDark(BufferedImage image, int x, int y) {
+        assertFalse("expected empty " + around(image, x, y), lit(image, x, y));
+    }
+
     @Test
     public void drawStringPutsEachGlyphAtItsPlace() throws IOException {
         BufferedImage image = runAndRead("draw string LOUV 100 300");
         assertEquals(800, image.getWidth());
         assertEquals(600, image.getHeight());
         // L from (100, 300) up to (100, 200)
-        assertTrue(lit(image, 100, 290));
-        assertTrue(lit(image, 100, 210));
-        assertFalse(lit(image, 100, 190));
+        assertLit(image, 100, 290);
+        assertLit(image, 100, 210);
+        assertDark(image, 100, 190);
         // O: circle around (250, 250), radius 50
-        assertTrue(lit(image, 300, 250));
-        assertTrue(lit(image, 250, 200));
-        assertFalse(lit(image, 250, 250));
+        assertLit(image, 300, 250);
+        assertLit(image, 250, 200);
+        assertDark(image, 250, 250);
         // U: the lower half around (350, 250) only
-        assertTrue(lit(image, 350, 300));
-        assertFalse(lit(image, 350, 200));
+        assertLit(image, 350, 300);
+        assertDark(image, 350, 200);
         // V: ends at (400, 200) and (500, 200), lowest at (450, 300)
-        assertTrue(lit(image, 450, 299));
-        assertTrue(lit(image, 401, 201));
-        assertFalse(lit(image, 450, 250));
+        assertLit(image, 450, 299);
+        assertLit(image, 401, 201);
+        assertDark(image, 450, 250);
     }
 
     @Test
